The caption screen always opens with its default text, so another screen that already has a caption cannot show it until the user retypes it in the settings popup. Let callers pass the starting text as the intent extra CaptionActivity.EXTRA_CAPTION_TEXT. Launches without usable text must behave as they do now.

At present init goes straight to initPopupView and never looks at the launching intent. The activity can therefore only open with whatever text mScrollTextView starts with, which probably comes from the layout. MainActivityMvpPresenter opens this activity by passing only its class, so launches without an extra have to keep working exactly as they do today.

I want a public constant for the extra's key, so that callers do not repeat a string literal, and a small private function that init calls first. The function passes the text to onTextChanged, the method the settings popup already uses, so there is still only one way for caption text to reach the view. Calling it before initPopupView matters because the popup may read its initial values from mScrollTextView when it is built. Whether its text field really does that still has to be checked in CaptionSettingPopup. I read the extra with getCharSequenceExtra rather than getStringExtra, because it accepts a plain String as well as styled text.

If the intent carries "Happy birthday", the present init ignores it and the default caption appears. With the new lines, onTextChanged receives "Happy birthday" before the popup exists. If the extra is missing, or is "" or "   ", isNullOrBlank is true and the view keeps its own text. A blank caption would leave an apparently empty screen, so I treat it as no text at all. When the activity is recreated, the same intent is read again, so the caption that was passed in is applied again.

The text now reaches mScrollTextView during onCreate, before the first layout, so it needs checking that setScrollText works that early. A test should launch the activity with a caption, with no extra and with a blank one. It should expect the passed text in the first case and the default text in the other two.

@@ -20,6 +20,14 @@
 import butterknife.OnClick
 
 class CaptionActivity : AppCompatActivity(), CaptionSettingPopup.OnSettingChangeListener {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the caption to show at launch. If it is missing or
+         * blank, the scrolling view keeps its default text.
+         */
+        const val EXTRA_CAPTION_TEXT = "extra_caption_text"
+    }
 
     @BindView(R2.id.scroll_text_view)
     lateinit var mScrollTextView: ScrollTextView
@@ -85,7 +93,17 @@
         mScrollTextView.stopScroll()
     }
 
+    private fun applyTextFromIntent() {
+        val text = intent.getCharSequenceExtra(EXTRA_CAPTION_TEXT)
+        if (!text.isNullOrBlank()) {
+            onTextChanged(text)
+        }
+    }
+
     private fun init() {
+        // Runs before the popup is built, because the popup is created from mScrollTextView and
+        // may read its current text.
+        applyTextFromIntent()
         initPopupView()
         // Routing through onScrollSwitchStatusChange sets mIsCanScroll as well as starting the
         // scroll, so a later onResume also restarts it.
